The product menu's entries each spell out their servlet id twice: once as the entry id and once for the permission check. Nothing makes the two agree, so a copy-pasted entry could show under one id and be enabled by another's permission. The entry list should state each id only once. The menu, its order, labels and enabled states must stay exactly as they are.

The ProductFunctionCategory constructor parses the permission JSON into a RequestPermissionResult. It then adds six entries with the same shape: a new Function built from a servlet id string, a label, and AppProperty.isFunctionEnabled called with that same id string and the shared result. Each call wraps over two lines. The comment above them notes that the id serves three roles, and two of those roles are typed by hand in every entry.

This is the obvious place for mistakes. The next product screen will most likely be added by copying the last entry and editing it. If only the first literal gets changed, for example to "D1208Servlet" while the second still reads "D1207Servlet", the code compiles and runs. The new entry would then be greyed out or shown based on the wrong permission, and nothing points to the cause. The entry id and the permission key are meant to be the same value, so the code should state that value once.

I will add a small private method on the inner class, addFunction(id, label, result). It builds the Function and passes id to isFunctionEnabled itself, then appends to the inherited functionList. Each entry shrinks to a single line with one id and one label. I also looked at a table mapping each id to a screen factory, which would fold onAction's switch into the same place. That means replacing the switch with lambdas or a supplier type, and guessing what replaceFragment accepts. That restructuring is larger than the problem. So the switch stays, and its existing note that every constructor id has a case still holds. The result is still parsed once and passed in, so the permission JSON is not read again per entry.

Behaviour must not change. Calls stay in the same order, so the menu order is D1103, D1203, D1204, D1205, D1206, D1207 as before. The D1207 label remains the literal "歷史價格查詢", and its comment stays with it. If the stored JSON is absent, Gson probably yields a null result. That null was already passed to isFunctionEnabled for every entry and still is, with no new handling. The "three roles" comment needs rewording so it says the helper now feeds the id to the enabled check. The title, screenName, category and action assignments after the list are untouched.

Take "D1205Servlet" with a result that grants it. Today it yields a Function with id "D1205Servlet", the ontheshelf label and enabled true. After the change addFunction produces the identical Function. With a result that does not grant D1204Servlet, both versions give that entry enabled false. A test should fill a permission JSON granting a subset of the six ids and check that functionList holds six entries in the original order. It should also check that each entry's enabled flag matches the grant for its own id.

@@ -70,27 +70,29 @@
             // enabled check.
             RequestPermissionResult result = gson.fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
 
-            // The servlet id serves three roles: it is the permission key, it is passed to
+            // The servlet id serves three roles: it is the permission key, addFunction passes it to
             // isFunctionEnabled, and it is the value onAction switches on.
-            functionList.add(new Function("D1103Servlet", context.getString(R.string.productReportquery),
-                    AppProperty.isFunctionEnabled("D1103Servlet", result)));
-            functionList.add(new Function("D1203Servlet", context.getString(R.string.btn_ProductPlusReductionsApply),
-                    AppProperty.isFunctionEnabled("D1203Servlet", result)));
-            functionList.add(new Function("D1204Servlet", context.getString(R.string.btn_ProductPlusReductionsHistory),
-                    AppProperty.isFunctionEnabled("D1204Servlet", result)));
-            functionList.add(new Function("D1205Servlet", context.getString(R.string.ontheshelf),
-                    AppProperty.isFunctionEnabled("D1205Servlet", result)));
-            functionList.add(new Function("D1206Servlet", context.getString(R.string.btn_ProductAlert),
-                    AppProperty.isFunctionEnabled("D1206Servlet", result)));
+            addFunction("D1103Servlet", context.getString(R.string.productReportquery), result);
+            addFunction("D1203Servlet", context.getString(R.string.btn_ProductPlusReductionsApply), result);
+            addFunction("D1204Servlet", context.getString(R.string.btn_ProductPlusReductionsHistory), result);
+            addFunction("D1205Servlet", context.getString(R.string.ontheshelf), result);
+            addFunction("D1206Servlet", context.getString(R.string.btn_ProductAlert), result);
             // This label is a literal string rather than a string resource, unlike the entries
             // above.
-            functionList.add(new Function("D1207Servlet", "歷史價格查詢",
-                    AppProperty.isFunctionEnabled("D1207Servlet", result)));
+            addFunction("D1207Servlet", "歷史價格查詢", result);
             // These fields are inherited from FunctionCategory and set after the list is filled.
             title = "商品";
             screenName = "ProductActivity";
             category = "商品加減量";
             action = "商談加減量-查詢";
+        }
+
+        /**
+         * Appends one entry whose id is also the permission key checked against result, so the
+         * two can never disagree.
+         */
+        private void addFunction(String id, String label, RequestPermissionResult result) {
+            functionList.add(new Function(id, label, AppProperty.isFunctionEnabled(id, result)));
         }
 
         @Override
